The legacy death-photo tests only ever follow a single death per world. Nobody checks that a second death gets its own tombstone, capture and stored photo, or that a photo stored in one world stays out of a new world. The refused-upload test never looks at the pending capture itself. It covers a wrong width but not a wrong height or an unknown format. The stone-engraved photo is never checked to decode. These gaps let regressions in photo-id bookkeeping, in per-world state and in upload validation pass unnoticed. Cover them with new cases and sharper assertions.

Every scenario in this class starts from one death in a fresh world. The first test kills a player once, ticks three times and checks that the upload is stored under the tombstone's photo id. The fetch test and the leave test kill, respawn and work with that single stored photo. Only the leave test kills twice, and it never ticks the client far enough for the second capture to be answered. So nothing shows that the server gives a second death a different photo id. Nothing shows that the second capture is answered, or that the second upload lands under the right id. If those ids were reused or mixed up, one grave would show another grave's picture, and every current test would still pass.

I want a new case where one player dies twice in a row. I can copy the setup from the fetch test, which is already trusted. It sets the respawn point to (0, 0, -5) with setRespawnPosition, dies at the origin and relies on the tombstone sitting at BlockPos.ZERO. After three ticks I read the first photo id from there. Game.respawn returns the new player, as the leave test shows, and I record that player's blockPosition() before the second kill. That follows the first test, which takes deathPos from blockPosition() before the death and then finds the tombstone there with assertInstanceOf.

Right after the second kill I can pin down several things. The new tombstone has no photo yet. Its id is not the first id. The client-bound log holds exactly two capture_death_photo entries, one for each death. After three more ticks I expect two upload_death_photo entries toward the server and two records in the store. Each record's deathPos should match its own grave: BlockPos.ZERO for the first, the respawn position for the second. The second tombstone should report hasPhoto(), and PendingDeathPhotoManager should have nothing left pending. Checking "not equal" reads best with assertNotEquals, so I import it next to the other JUnit assertions. I prefer that to wrapping equals in assertFalse, which gives a useless failure message.

To make this concrete: under the present tests a server that handed out the same id twice would still pass. A second death would then produce one record, not two, and photos().count() would report 1. The new case expects 2 and distinct ids, so it fails at once.

The second gap is per-world state. The existing restart test checks that request cooldowns and pending captures do not survive restartHostIn. Its name promises no photo state from the old world, but it never stores a photo before stopping. The old world's capture is never answered there, because the kill happens with no tick after it. I do not want to change that test. Ticking it would drain the pending capture it exists to check. So I add a sibling case.

In that case the player dies, three ticks store the photo, and I confirm the store holds one record. Then I restart into a separate directory and join again. photos() looks the store up again on every call against the server field. That field is probably replaced by HostTestSupport on restart, since the existing restart test already relies on the new server handling requests. So photos() should now see an empty store with no entry for the old id. A request for the old id should then get a missing notice and no photo.

For the payload counts I choose assertions that hold whether or not PayloadLog is cleared on restart. The old world in this case never sends a send_death_photo or a death_photo_missing. So expecting zero of the first and exactly one of the second is safe either way. The one tick after the request is enough, because the existing restart test expects its missing notice after a single tick too.

The refused-upload test is the third area. Today it refuses a half-width photo, a random id with no pending request, and data with four bytes cut off. Then it accepts the grey upload and refuses a red duplicate. Its name mentions wrong size, but only the width is ever wrong. A server that compared just the width against Config.photoWidth would pass. So I add a photo encoded at the full width and height / 2 and expect it refused. I also add a well-formed RGB888 grey image sent with a format string the server cannot know, and expect that refused too. Take the example sizes the first test's comment gives, 160 by 90. The half-width case is 80 by 90 and is already covered. The new case is 160 by 45, a shape no check on width alone would catch.

The same test also says in a comment that no refusal used up the pending request, but it only shows this indirectly, through the later acceptance. PendingDeathPhotoManager.pendingCount() is already used by the restart test, so I can assert it directly. It should be 1 right after the kill, still 1 after all five refusals, and 0 once the grey upload is accepted. The last value shows that acceptance settles the capture, so the duplicate red upload is refused for being a duplicate, not for some other reason. I reword that comment so it covers all the refusals now listed. The existing checks that the count stays 0, that the tombstone has no photo, and that the stored bytes match grey all stay as they are.

The last area is the walled-in test. It stores a stone-engraved photo and checks only its format, its fallback flag and its death position. The colour photo in the first test is decoded and sampled, but the grey one is never shown to decode. So I check that the record has the configured width and height, and that its uncompressedLength equals the pixel count. That matches the comment in the first test, which says the length counts pixels rather than bytes. I also decode it through decodeToArgb with the same trailing arguments the first test uses, and check that it yields width times height pixels. I leave the decoded colours alone. The engraving style may tint the grey, and I do not want the test to depend on that.

There are edge cases to get right. In the double-death case the respawn position must stay empty for the second tombstone to be placed rather than dropped. In the fetch test the respawn point holds nothing, so this should hold here too. I still assert the block entity with assertInstanceOf so a drop fails clearly. Ids are compared by value, not by identity. photos().count() may return a long, but assertEquals with an int literal widens, as the existing zero and one checks already show. In the refusal test the unknown format string is plain text. The upload helper keeps running one server tick with the client idle, so the client's own capture cannot slip an accepted upload in between.

I keep the existing tests where they are and add only. The double-death case goes before the refusal test, and the restart sibling goes just before the private upload helper, next to the restart test it extends. Apart from assertNotEquals, both new tests use only what the file already calls, and they follow its habits: comments explaining each step and string paths for payload counts. Every assertion an existing test makes still stands.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorberio.funny_graveyards.ClientConfig;
@@ -172,6 +173,16 @@
         // The blank frame is kept, with the dead player drawn over it by hand.
         assertFalse(record.fallback());
         assertEquals(player.blockPosition(), record.deathPos());
+        assertEquals("LegacyWalled", record.ownerName());
+        // The gray photo keeps the configured size, and its uncompressed length counts pixels just
+        // as the RGB888 one does.
+        assertEquals(Config.photoWidth, record.width());
+        assertEquals(Config.photoHeight, record.height());
+        assertEquals(Config.photoWidth * Config.photoHeight, record.uncompressedLength());
+        // The stored gray bytes decode to one pixel per position, the same as a colour photo.
+        int[] engraved = DeathPhotoCodec.decodeToArgb(record.width(), record.height(), record.formatVersion(),
+                record.compressedImageData(), false, Config.maxCompressedPhotoBytes).argbPixels();
+        assertEquals(record.width() * record.height(), engraved.length);
     }
 
     @Test
@@ -226,6 +237,39 @@
     }
 
     @Test
+    void eachDeathInARowGetsItsOwnTombstoneCaptureAndStoredPhoto() {
+        ServerPlayer player = Game.join("LegacyTwice");
+        // The respawn point is five blocks north of the first grave, so the second grave has a
+        // free spot of its own.
+        player.setRespawnPosition(level.dimension(), new BlockPos(0, 0, -5));
+        Game.kill(player, new DamageSource(new DamageType("fall")));
+        Game.tick(3);
+        // The first tombstone sits at the origin, where the player first died.
+        UUID firstId = ((DeathTombstoneBlockEntity) level.getBlockEntity(BlockPos.ZERO)).getPhotoId();
+        player = Game.respawn(player);
+        BlockPos secondPos = player.blockPosition();
+        Game.kill(player, new DamageSource(new DamageType("fall")));
+
+        DeathTombstoneBlockEntity second = assertInstanceOf(DeathTombstoneBlockEntity.class, level.getBlockEntity(secondPos));
+        UUID secondId = second.getPhotoId();
+        // A fresh id, so the second photo cannot overwrite or borrow the first one.
+        assertNotEquals(firstId, secondId);
+        assertFalse(second.hasPhoto());
+        // One capture request per death.
+        assertEquals(2, count(PayloadLog.toClient(), "capture_death_photo"));
+
+        Game.tick(3);
+        assertEquals(2, count(PayloadLog.toServer(), "upload_death_photo"));
+        assertEquals(2, photos().count());
+        // Each record is stored under its own grave's id with that grave's position.
+        assertEquals(BlockPos.ZERO, photos().getPhoto(firstId).orElseThrow().deathPos());
+        assertEquals(secondPos, photos().getPhoto(secondId).orElseThrow().deathPos());
+        assertTrue(second.hasPhoto());
+        // Both captures were answered, so none is left waiting.
+        assertEquals(0, PendingDeathPhotoManager.pendingCount());
+    }
+
+    @Test
     void uploadsAreRefusedForWrongSizeNoPendingRequestCorruptDataAndDuplicates() {
         ServerPlayer player = Game.join("LegacyRefused");
         Game.kill(player, new DamageSource(new DamageType("fall")));
@@ -238,7 +282,10 @@
         byte[] grey = DeathPhotoCodec.encodeColor(new int[]{0xFF808080}, width, height, Config.maxCompressedPhotoBytes).orElseThrow().compressedData();
         byte[] red = DeathPhotoCodec.encodeColor(new int[]{0xFFC02020}, width, height, Config.maxCompressedPhotoBytes).orElseThrow().compressedData();
         byte[] half = DeathPhotoCodec.encodeColor(new int[]{0xFF808080}, width / 2, height, Config.maxCompressedPhotoBytes).orElseThrow().compressedData();
+        byte[] flat = DeathPhotoCodec.encodeColor(new int[]{0xFF808080}, width, height / 2, Config.maxCompressedPhotoBytes).orElseThrow().compressedData();
         String rgb = DeathPhotoCodec.COLOR_RGB888_FORMAT;
+        // The death leaves exactly one capture waiting for an upload.
+        assertEquals(1, PendingDeathPhotoManager.pendingCount());
 
         // The server runs ahead of the client here, so the client's own capture never answers.
         upload(new UploadDeathPhotoC2SPayload(photoId, width / 2, height, rgb, half, false));
@@ -246,12 +293,20 @@
         upload(new UploadDeathPhotoC2SPayload(UUID.randomUUID(), width, height, rgb, grey, false));
         // Cutting off the last four bytes makes the data fail decoding, so the upload is refused.
         upload(new UploadDeathPhotoC2SPayload(photoId, width, height, rgb, Arrays.copyOf(grey, grey.length - 4), false));
+        // Refused for the wrong height, just as for the wrong width.
+        upload(new UploadDeathPhotoC2SPayload(photoId, width, height / 2, rgb, flat, false));
+        // Refused because the server knows no such format, though the bytes are a valid RGB888
+        // photo.
+        upload(new UploadDeathPhotoC2SPayload(photoId, width, height, "unknown_format", grey, false));
         assertEquals(0, photos().count());
         assertFalse(tombstone.hasPhoto());
-
-        // Neither refusal above used up the pending request.
+        assertEquals(1, PendingDeathPhotoManager.pendingCount());
+
+        // None of the refusals above used up the pending request.
         upload(new UploadDeathPhotoC2SPayload(photoId, width, height, rgb, grey, false));
         assertTrue(tombstone.hasPhoto());
+        // The accepted upload settles the capture, so the red upload below is a duplicate.
+        assertEquals(0, PendingDeathPhotoManager.pendingCount());
         // A second upload of the same photo changes nothing.
         upload(new UploadDeathPhotoC2SPayload(photoId, width, height, rgb, red, false));
         assertEquals(1, photos().count());
@@ -278,6 +333,26 @@
         // The capture that was pending from the death in the old world does not survive the
         // restart.
         assertEquals(0, PendingDeathPhotoManager.pendingCount());
+    }
+
+    @Test
+    void aNewWorldAfterAStopServesNoPhotoStoredInTheOldOne() throws IOException {
+        ServerPlayer player = Game.join("LegacyStored");
+        Game.kill(player, new DamageSource(new DamageType("fall")));
+        Game.tick(3);
+        UUID photoId = ((DeathTombstoneBlockEntity) level.getBlockEntity(BlockPos.ZERO)).getPhotoId();
+        assertEquals(1, photos().count());
+        // The new world lives in a separate directory, so the old store is never loaded.
+        restartHostIn(gameDir.resolve("fresh"));
+        Game.join("LegacyStored");
+        // photos() looks the store up on the new server, which starts empty.
+        assertEquals(0, photos().count());
+        assertTrue(photos().getPhoto(photoId).isEmpty());
+        // Asking for the old photo gets a missing notice, not the old world's picture.
+        PacketDistributor.sendToServer(new RequestDeathPhotoC2SPayload(photoId));
+        Game.tick(1);
+        assertEquals(0, count(PayloadLog.toClient(), "send_death_photo"));
+        assertEquals(1, count(PayloadLog.toClient(), "death_photo_missing"));
     }
 
     private void upload(UploadDeathPhotoC2SPayload payload) {
